When an image upload fails after the upload parameters have been fetched, the wait dialog simply closes and nothing tells the user. A failed avatar leaves the avatar empty, and Next then refuses to continue without any message. A failed certification photo just never appears in the grid. The user has no idea what went wrong or that they should pick the image again.

Once a batch of uploads finishes, the user should be told which uploads failed and asked to upload them again. This should cover the avatar and how many certification photos failed, so the registration form doesn't appear stuck.

Today `requestPhoto` posts the same message 0 to the handler whether the multipart upload succeeds or fails. The failure branch only logs the throwable's message when it is a `ResponseThrowable`. The handler adds 1 to `num` and dismisses the wait dialog once `num` reaches `total`. From the handler's point of view, success and failure cannot be told apart, so nothing can be reported.

The consequences are easy to trace. WriteInfoFragment sets `total` to 1 and calls `requestAsset` with `header` true for the avatar. If the file post then fails, the handler gets message 0, `num` becomes 1, 1 >= 1 holds and the dialog closes. `this.header` stays "". When the user later presses Next, `onCLickCommandNext` returns at the first check, and that check shows no toast at all. For certification photos with `total` 3 and one failure, the dialog closes after the third message and the grid shows two items. The user only learns something is off when Next shows "认证照片最少上传3张", with no hint that an upload failed.

The handler is the only place that knows when a batch is complete, so the report belongs there. The failure branch of `requestPhoto` already has the `header` flag in scope. That lets it say which kind of upload failed without any new parameter. I will give the handler three message kinds as named constants. `MSG_UPLOAD_DONE` keeps the value 0 and is used for success. `MSG_HEADER_FAILED` (1) and `MSG_PHOTO_FAILED` (2) are used for failures. The case labels need compile-time constants, so they are `private static final int`. The success path keeps sending 0 and only switches to the constant name, so its behaviour does not change.

All three kinds funnel into one helper, `onUploadFinished`, which does what case 0 does today: it adds 1 to `num` and dismisses when `num >= total.get()`. Right after dismissing, it builds a toast from two new fields. `headerFailed` is a boolean, because there is only one avatar. `photoFailed` is a count, because several photos can fail in one batch. Both are cleared after the report, so a later batch does not repeat an old failure.

I considered two alternatives. One is to show a toast straight from the failure branch of `requestPhoto`. The other is to dismiss the dialog there the way `requestAsset` does. Both would interrupt the batch halfway, with a toast while the dialog is still up for the remaining uploads. With three failed photos they would also show three separate toasts instead of one summary. Collecting the failures and reporting once at the end fits the existing counting scheme.

The toast text covers both failure kinds, which matters if one batch mixes them. A failed avatar alone gives "头像上传失败，请重新上传". Two failed photos give "2张认证照片上传失败，请重新上传". Both together give "头像上传失败，2张认证照片上传失败，请重新上传". When nothing failed, no toast appears, so the successful path looks exactly as it does now.

One edge case is that `num` never resets, as its own comment says. After the first batch, every later message already satisfies `num >= total`. Each of those later messages then dismisses the dialog and reports whatever failed up to that point. A failure in a later batch is therefore reported as soon as it arrives instead of at the batch's end. That is no worse than today's dismissal behaviour, and it still tells the user. Reworking the counting itself is a separate matter, and I leave it alone.

`requestAsset` is not touched. Its failure path already dismisses the dialog and shows the server message for a `ResponseThrowable`, and it posts nothing to the handler. So this change concerns only failures of the file post in `requestPhoto`. The class header comment and the handler's doc comment describe message 0 as the only message and say success and failure post the same thing. Both comments have to be rewritten to match. The comment in the failure branch also changes, because the upload is still counted but now as a failure.

Checking the examples with the new lines: for an avatar upload with `total` 1 that fails, message 1 sets `headerFailed`, `num` goes to 1, the dialog closes and "头像上传失败，请重新上传" appears. For photos with `total` 3 where the second fails, the messages arrive as 0, 2, 0. `photoFailed` becomes 1, and on the third message the dialog closes and "1张认证照片上传失败，请重新上传" appears. Today both cases close silently.

A test should drive the handler with sequences of message kinds against a given `total`. It should confirm that the toast appears only once `num` reaches `total`, with the right text for avatar-only, photo-only and mixed failures. It should confirm that an all-success sequence shows no toast, and that the counters are cleared after a report. Because the success path keeps the value 0, anything else that relies on message 0 keeps working.

@@ -4,9 +4,10 @@
  * inputs into a UserInfoSubmitBean and passes it under the key "userInfo" to WriteLabelFragment.
  * Each upload takes two steps: requestAsset fetches upload parameters, then requestPhoto posts the
  * file as a multipart form and stores the returned URL, either as the avatar or as one more
- * certification photo. Every finished upload, whether it succeeds or fails, posts message 0 to the
- * handler, which counts completions against total and closes the wait dialog once the count
- * reaches it.
+ * certification photo. Every finished upload posts a message to the handler: a success posts
+ * MSG_UPLOAD_DONE, a failure posts MSG_HEADER_FAILED or MSG_PHOTO_FAILED. The handler counts
+ * completions against total, closes the wait dialog once the count reaches it and then tells the
+ * user which uploads failed, if any.
  */
 package com.zenderex.fms.ui.register.data;
 
@@ -85,6 +86,20 @@
      * through this view model and is compared with total on each message.
      */
     private int num = 0;
+
+    //上传完成（成功）
+    private static final int MSG_UPLOAD_DONE = 0;
+    //头像上传失败
+    private static final int MSG_HEADER_FAILED = 1;
+    //认证照片上传失败
+    private static final int MSG_PHOTO_FAILED = 2;
+
+    /**
+     * Failures collected since the last report. They are shown and cleared when the dialog closes.
+     */
+    private boolean headerFailed = false;
+    private int photoFailed = 0;
+
     public WriteInfoViewModel(Application application, StorageRepository model) {
         super(application, model);
     }
@@ -155,23 +170,52 @@
 
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
-     * the view model. Only message 0 is handled, and each one adds 1 to num. With total 3, the
-     * third finished upload closes the dialog; with total left at 0, the first one does.
+     * the view model. Each of the three upload messages adds 1 to num; the failure messages also
+     * record what failed. With total 3, the third finished upload closes the dialog; with total
+     * left at 0, the first one does.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    num = num + 1;
-                    if (num >= total.get()) {
-                        WaitDialog.dismiss();
-                    }
+                case MSG_UPLOAD_DONE:
+                    onUploadFinished();
+                    break;
+                case MSG_HEADER_FAILED:
+                    headerFailed = true;
+                    onUploadFinished();
+                    break;
+                case MSG_PHOTO_FAILED:
+                    photoFailed = photoFailed + 1;
+                    onUploadFinished();
                     break;
             }
         }
     };
+
+    /**
+     * Counts one finished upload. When the count reaches total the dialog closes and, if any
+     * upload failed, one toast names the failed avatar and the number of failed photos.
+     */
+    private void onUploadFinished() {
+        num = num + 1;
+        if (num >= total.get()) {
+            WaitDialog.dismiss();
+            if (headerFailed || photoFailed > 0) {
+                String tip = "";
+                if (headerFailed) {
+                    tip = "头像上传失败";
+                }
+                if (photoFailed > 0) {
+                    tip = tip + (tip.isEmpty() ? "" : "，") + photoFailed + "张认证照片上传失败";
+                }
+                ToastUtils.showShort(tip + "，请重新上传");
+            }
+            headerFailed = false;
+            photoFailed = 0;
+        }
+    }
 
     /**
      * 获取上传配置
@@ -249,13 +293,14 @@
                     }
                             // Sent after either branch, so each successful upload counts once
                             // toward total.
-                            handler.sendEmptyMessage(0);
+                            handler.sendEmptyMessage(MSG_UPLOAD_DONE);
 
                 },
                         throwable -> {
                             // A failed upload is counted too, so the dialog closes when the last
-                            // upload finishes, whatever its result.
-                            handler.sendEmptyMessage(0);
+                            // upload finishes, whatever its result. The message says whether the
+                            // avatar or a certification photo failed, for the report at the end.
+                            handler.sendEmptyMessage(header ? MSG_HEADER_FAILED : MSG_PHOTO_FAILED);
                             if (throwable instanceof ResponseThrowable) {
                                 LogUtil.e(throwable.getMessage());
                             }
